When a browse test fails, the result often doesn't say what went wrong. A tap that opens nothing ends in a NullPointerException, a missing goods name gives a bare AssertionError or passes on position -1, and an empty topic page surfaces as a Scanner exception. We want these cases to fail as ordinary assertions that say what was expected and what was found: which screen started what, which goods names were listed, what the topic page held. Every existing check must stay at least as strict, so a broken browse path can be diagnosed from the failure alone.

The weakest spot is how the next started intent is read. Both open and openedGoods take getNextStartedActivity and go straight to next.getComponent().getClassName(). Robolectric returns null when nothing was started, so a click that does nothing, which is the most likely way for a browse path to break, ends in a NullPointerException in the helper. It says neither which screen was tapped nor which one was meant to open. An intent without a component dies the same way, one call later.

The two helpers repeat the same opening steps, so I want one place that takes the intent and checks it, called nextStarted. It asserts that there is an intent, that it has a component, and that the class name matches, and each message names the activity it was started from. The signatures of open and openedGoods stay as they are, since both are package-visible static methods and other tests in the package may use them.

Take a category tap on MainActivity that should lead to SortActivity but starts nothing. Today that is a NullPointerException with no mention of either class. With the shared check it is an assertion failure reading "MainActivity started no activity, expected SortActivity". If the tap starts the wrong screen, the comparison already shows both class names, and it now also says who started it. A correct tap behaves as before: the intent is taken once and handed to buildActivity.

openedGoods has a second blind step. It casts the goodsID extra to Long and unboxes it. A detail screen opened without the extra gives another NullPointerException, and one opened with an Integer gives a ClassCastException. An instanceof Long check covers both, because null is not an instance of anything, and its message prints the value found. I keep the demand for a Long and do not accept any Number: the comment there says the id travels as a serializable Long, and a test that took other types would be looser than the present one.

The goods lists have the other kind of poor failure. The first-tab assertion joins two contains calls in one assertTrue, so when it fails I can't tell whether 胸针钻1 or 胸针钻2 is missing, or what the tab showed instead. The check that 胸针翠1 stays out of tab 000601 and the channel's check for 频道手镯1 are just as silent. A small assertListed helper reads the names once, fails with the missing name and the whole list, and returns the position when the name is there.

Returning the position matters for the click after the descending sort. The wait before it compares two indexOf results, and indexOf gives -1 for an absent name. Suppose the list holds only 胸针钻1: the comparison is 0 > -1, so the wait passes, i becomes -1, and cell is asked for position -1. What happens then depends on the adapter, probably an index exception far from the cause. With assertListed the same list fails at once with "胸针钻2 is not listed, only [胸针钻1]". With [胸针钻2, 胸针钻1] both versions give 0 and the click goes to the same cell.

I considered putting a range check in cell instead. It would turn -1 into a readable failure, but it would only know a number, while the caller knows which goods it was looking for. I also leave the wait condition alone. Rewriting it would change what the test waits for, and this work is about what a failure says. The new check sits right behind it and catches the absent name anyway.

In the channel test the total after the last page is compared with onSale as two bare numbers. A mismatch there raises the question of which goods are missing or doubled, so the message should carry the listed names. Building it binds every cell once more even when the check passes. That is a small cost, and names is already called on the same grid for the next assertion.

The topic page has three similar gaps. Scanner.next() on an empty body throws NoSuchElementException, so I ask hasNext() first and fail with the URL. The check for the bridge call gets a message with the call it looked for and the HTML it received; that can be long, but it is exactly what one needs to see a wrong id. The JavaToJs object is dereferenced immediately by getClass(), so a missing registration is a NullPointerException today, and an assertNotNull with a short message replaces it.

None of this needs test cases of its own, since the helpers are exercised by the passing paths. What has to hold is that each old condition is still asserted: both brooch goods present, 胸针翠1 absent, 频道手镯1 reached, the totals equal, the page calling the bridge with the seeded id. The practical check is to break one path locally, for instance by expecting a goods name that was never seeded, and read the message. The only import needed is assertNotNull, from the same Assert class already in use.

@@ -9,6 +9,7 @@
 package com.landavio.jewelrymarket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,38 @@
         return tab(a, code) == null ? null : (RecyclerView) tab(a, code).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Asserts that the list shows goods of this name and returns their position. */
+    static int assertListed(RecyclerView rv, String name) {
+        List<String> shown = names(rv);
+        // Without this check a missing name would go on as position -1.
+        assertTrue(name + " is not listed, only " + shown, shown.contains(name));
+        return shown.indexOf(name);
+    }
+
+    /** Takes the next intent started by an activity and asserts that it opens the given type. */
+    static Intent nextStarted(android.app.Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        // A tap that opens nothing leaves no intent to take, so that is reported first.
+        assertNotNull(opener + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(opener + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by " + opener, type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static <T> T open(android.app.Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, type);
         // The raw Class cast satisfies buildActivity's Activity bound. The result is cast back to
         // T unchecked, after the class name has been asserted.
         return (T) Robolectric.buildActivity((Class) type, next).setup().get();
     }
 
     static long openedGoods(android.app.Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, GoodsDetailActivity.class);
         // The goods id travels as a serializable Long under "goodsID".
-        return (Long) next.getSerializableExtra("goodsID");
+        Object id = next.getSerializableExtra("goodsID");
+        assertTrue("goodsID should be a Long but was " + id, id instanceof Long);
+        return (Long) id;
     }
 
     @Test
@@ -129,9 +149,11 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         RecyclerView first = tabList(a, "000601");
-        assertTrue(names(first).contains("胸针钻1") && names(first).contains("胸针钻2"));
+        assertListed(first, "胸针钻1");
+        assertListed(first, "胸针钻2");
         // Goods seeded under sub-type 000602 stay out of tab 000601.
-        assertTrue(!names(first).contains("胸针翠1"));
+        List<String> shown = names(first);
+        assertTrue("胸针翠1 of 000602 is listed in tab 000601: " + shown, !shown.contains("胸针翠1"));
 
         // The first price tap orders by ascending price, so 胸针钻1 at 100 comes before 胸针钻2 at 200.
         // The second tap reverses that order.
@@ -140,7 +162,7 @@
         HomeFeedTest.click(a.findViewById(R.id.bar_price));
         waitFor(() -> names(tabList(a, "000601")).indexOf("胸针钻1") > names(tabList(a, "000601")).indexOf("胸针钻2"));
         // The index is taken from the current descending order, so the click opens stone.get(1).
-        int i = names(first).indexOf("胸针钻2");
+        int i = assertListed(first, "胸针钻2");
         cell(first, i).findViewById(R.id.rl_searchlist_content).performClick();
         assertEquals(stone.get(1).id, openedGoods(a));
 
@@ -184,8 +206,9 @@
             // lets the loop exit.
             waitFor(() -> grid.getAdapter().getItemCount() > before || "没有更多商品了".equals(latestToast()));
         }
-        assertEquals(onSale, grid.getAdapter().getItemCount());
-        assertTrue(names(grid).contains("频道手镯1"));
+        assertEquals("goods listed after the last page: " + names(grid),
+                onSale, grid.getAdapter().getItemCount());
+        assertListed(grid, "频道手镯1");
 
         cell(grid, 1).findViewById(R.id.rl_searchlist_content).performClick();
         // Cell 1 is the second newest, mine.get(9), named 频道手镯10.
@@ -206,12 +229,17 @@
         // Fetches the topic page from the host and checks that it calls window.JavaToJs.intent
         // with the seeded goods id.
         try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("window.JavaToJs.intent(" + g.id + ")"));
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            // An empty body has no token at all, and next() would throw.
+            assertTrue("topic page is empty: " + url, body.hasNext());
+            String html = body.next();
+            String call = "window.JavaToJs.intent(" + g.id + ")";
+            assertTrue("topic page does not call " + call + ": " + html, html.contains(call));
         }
         // Gets the interface registered under "JavaToJs" and calls its intent method by
         // reflection, with setAccessible, just as the page script would.
         Object bridge = shadowOf(web).getJavascriptInterface("JavaToJs");
+        assertNotNull("no JavaToJs interface is registered on the topic page's WebView", bridge);
         java.lang.reflect.Method intent = bridge.getClass().getMethod("intent", long.class);
         intent.setAccessible(true);
         intent.invoke(bridge, (long) g.id);
